Binding a subject tile is hard to follow. One method decides what the tile shows and also spells out, inline, what a tap does, so a fresh click listener is built on every bind. The tapped subject is held twice: once in the tile's own field and once captured by that listener. Make the bind method read as a short sequence of steps, with the tap behaviour stated once and a single record of the current subject. Everything a user or caller notices must stay as it is: texts, title hiding, null binds, and listeners set after binding.

The bind method does two kinds of work in one run. It fills the views from the subject, and it also defines the tile's tap behaviour by writing out an anonymous OnClickListener in the middle of the method. The reader has to get through the title rule, the count texts and a nested class body to see what binding actually amounts to.

The inline listener is the most awkward part. Each bind constructs a new object whose code is identical to the last one; the only difference is the captured item. Yet the line just before the image load already stores that same item in mSubject. So the tile keeps two records of what it is showing, and a maintainer has to convince themselves that they agree. They do today, because both are set in the same call, but nothing in the structure says so.

Since mSubject already exists and is assigned before the listener is attached, it can be the only record. I will hold one OnClickListener in a final field, and its onClick will pass mSubject along with the tile. The captured parameter is then no longer needed by the tap code. The onItemClickListener field belongs beside it, because those two fields are exactly what a tap reads, and today it is declared after bind, away from the other state.

The obvious alternative is to attach the shared listener once, in the afterViews hook. I decide against it because setOnClickListener also makes a view clickable. Today a tile that has never been bound does not get that from this class; attaching early would change it, and a tap could then arrive with mSubject still null. Attaching in bind keeps the timing as it is, and it also still replaces any click listener that someone else put on the tile between binds. The generated subclass calls afterViews, so that method stays untouched.

I also pass over a lambda. It would be shorter, but the code here uses an anonymous class, and whether the build accepts newer syntax would have to be checked. Having the tile itself implement the click interface would work too, but it would expose a public onClick on a widget that has no reason to offer one. A private field keeps this internal.

With the tap code out of the way, the title rule and the two count texts can become small private methods, so bind ends in three calls: show the title, show the counts, attach the listener. The title branch currently has braces on one side and a bare statement on the other, and I will give both sides braces. The helpers take the Subject rather than the individual values, so they make the same getter calls as now and assume nothing about the getters' types.

Take a subject with the title "Coffee", a selection count of 3 and a subscribe count of 12, assuming Tool.isEffective accepts that title. Under the present lines tvTitle shows "Coffee" and is VISIBLE, tvChosen reads "3 篇精选" and tvFocus reads "12 人关注". A tap hands the captured item and the tile to the item listener. Under the new lines the views get the same values, and the tap hands over mSubject, which is that same object. If the title is one that Tool.isEffective rejects, probably an empty one, tvTitle goes to GONE both before and after, and its old text is left in place.

Rebinding deserves a closer look. Bind subject A and then subject B: today the second listener, holding B, replaces the first; afterwards the same listener stays attached and reads B from the field. Now bind A and then null. The null call returns before anything changes, so today the listener holding A survives, and afterwards mSubject is still A. A tap reports A either way. The comment on bind describes this in terms of keeping the earlier click listener, which would miss the point once there is only one, so I will reword it around the subject that a tap reports.

Callers keep the surface they have. The home footer passes its theme listener through setOnItemClickListener, and neither that setter nor the OnItemClickListener interface changes. The listener field is still read at click time with the same null check, so setting it after bind works as before, and a tile without one ignores the tap quietly.

A test should pin the tap behaviour more than the layout of the code. Bind A, then B, click, and expect B together with the tile itself. Bind A, then null, click, and expect A. Set the item listener only after bind and expect it to be called. Click with no item listener and expect no exception. For the display side, check that an accepted title following a rejected one makes tvTitle VISIBLE again, and that the count texts keep their number, space and suffix.

@@ -41,7 +41,21 @@
     @ViewById
     TextView tvFocus;
 
+    // The subject of the last non-null bind, which is the one a tap reports.
     private Subject mSubject;
+
+    private OnItemClickListener onItemClickListener;
+
+    // One listener serves every bind. Both fields above are read at click time, so setting the
+    // item listener after bind still works, and passing the tile lets the receiver reach the
+    // clicked view.
+    private final OnClickListener tileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(mSubject, SubjectHomeItemView.this);
+        }
+    };
 
     public SubjectHomeItemView(Context context) {
         super(context);
@@ -56,8 +70,8 @@
     }
 
     /**
-     * A null item returns before any change, so the view keeps what it showed and the click
-     * listener from its earlier bind.
+     * A null item returns before any change, so the view keeps what it showed and a tap still
+     * reports the subject of its earlier bind.
      */
     @Override
     public void bind(final Subject item, int position) {
@@ -68,29 +82,32 @@
         mSubject = item;
         ImageLoaderAdapter.displayRoundImage(getContext(), item.getIndex_photo(),
                 ivImage, DisplayImageOptionsConfig.banner);
-        // The title is removed with GONE when Tool.isEffective rejects it, so the row takes no
-        // space.
-        if(Tool.isEffective(item.getTitle())){
+        showTitle(item);
+        showCounts(item);
+        setOnClickListener(tileClickListener);
+    }
+
+    /**
+     * The title is removed with GONE when Tool.isEffective rejects it, so the row takes no
+     * space.
+     */
+    private void showTitle(Subject item) {
+        if (Tool.isEffective(item.getTitle())) {
             tvTitle.setText(item.getTitle());
             tvTitle.setVisibility(VISIBLE);
-        }else
+        } else {
             tvTitle.setVisibility(GONE);
-        // Each count is followed by a space and a fixed suffix, so a selection count of 3 starts
-        // with "3 ".
+        }
+    }
+
+    /**
+     * Each count is followed by a space and a fixed suffix, so a selection count of 3 starts
+     * with "3 ".
+     */
+    private void showCounts(Subject item) {
         tvChosen.setText(item.getSelectionCount() + " 篇精选");
         tvFocus.setText(item.getSubscribeCount() + " 人关注");
-        // The listener field is read at click time, so setting it after bind still works, and
-        // passing the tile lets the receiver reach the clicked view.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(item, SubjectHomeItemView.this);
-            }
-        });
     }
-
-    private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
